Every fee line spells out its car number and both ends of its month range, even when that only repeats what is already on screen. Several lines for one car show the same number again and again, and a fee for a single month reads like "2018-03 ~ 2018-03". Long lists become hard to scan. Screens should be able to ask for a compact display: the car number appears only on the first of consecutive lines for the same car, and a single-month line shows that month once. It must be off by default, so existing screens look exactly as they do now.

The binding code treats every row on its own. It puts getCarnum into tv_expense_carnum, the amount with its currency sign into tv_expense_currentMoney, and the two months joined by " ~ " into tv_expense_time. Nothing looks at the neighbouring row, and nothing compares the two months, so whatever the data repeats is repeated on screen. That is correct, but noisy once a car has several lines or a fee covers just one month.

I want this as an option instead of a new default. CarPriceProAdapter and ParkingCarItemAdapter both create this adapter with a context and then call setList, and neither has asked for a different look. A boolean that starts as false, with a setter beside setList, leaves both of them with the display they have today. A constructor argument would also work, but the class already takes its rows through a setter, so a second setter is the more natural fit, and the existing constructor call stays the only one to know about.

I could drop the repeats earlier, by changing the entities before they reach setList. That would blank out car numbers in data that other code probably reads too, and the list belongs to the caller. The repetition is purely a matter of display, so the decision belongs at bind time, where the position and the list are both at hand.

For the car number I compare a row with the one directly before it, and only in compact mode. Row 0 has no predecessor and must always show its number, so the position check has to come before the lookup at position - 1. Only consecutive rows count. If the order is car X, car Y, car X, the third row shows its number again, because otherwise it would read as belonging to Y. I do not sort or regroup anything; the order the caller passes in stays. TextUtils.equals fits the comparison because it copes with a missing number on either side.

A repeated number should be hidden without disturbing the row. GONE could let the amount or the months slide into the free space, depending on the layout, so INVISIBLE is the safer choice, since the view keeps its room. The text is still set as before. Because RecyclerView reuses holders, the visibility has to be assigned on every bind in both directions; setting only INVISIBLE would leave a reused row without its number. With the option off, the view is always set to VISIBLE, which is probably what the row layout declares anyway.

Take two lines for car A123, the first running from 2018-03 to 2018-03 and the second from 2018-04 to 2018-06. At present the rows show A123 with "2018-03 ~ 2018-03" and A123 with "2018-04 ~ 2018-06". In compact mode the first row shows A123 with "2018-03", and the second shows no car number and still reads "2018-04 ~ 2018-06". With the option off, both rows read exactly as they do now. The amounts are untouched in either mode.

For the months I turn both values into strings first and compare those. String.valueOf gives the same text that concatenation gives today, including "null" for a missing value, so the ordinary range does not change. Only an exact match collapses: if the start and end were written differently for the same month, both would still be shown, which is the honest result because I do not want to guess at the format. A small method that returns the text keeps the rule and its condition together.

Compact mode does make a row depend on its predecessor. If someone later removes or changes one row and notifies only for that position, the row after it may keep a stale visibility. Refreshing the whole list avoids this, so the setter's comment should say that the rows need rebinding after a switch. I leave the notification to the caller, as setList already does by merely storing the list; an adapter that is configured before it is attached needs nothing further.

A test should bind rows with the option off and check that the number is visible and the range has both months, even when they are equal. With it on, it should cover row 0, a repeat, a change of car, the X, Y, X order, and equal and unequal months. It should also bind one holder first to a repeated row and then to a row for a new car, and check that the number comes back, since reuse is the easiest part to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Lists CarSolItemsEntity fee lines in a RecyclerView with a single row type, each showing a car
  * number, an amount and a month range. setList supplies the rows and must be non-null before
- * layout, because getItemCount reads its size directly.
+ * layout, because getItemCount reads its size directly. An optional compact mode, off by default,
+ * leaves out car numbers and months that would only repeat what is already shown.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
   private final LayoutInflater inflater;
   private List<CarSolItemsEntity.DataBean.DataEntity> list;
+  // When true, repeated car numbers and single-month ranges are shortened.
+  private boolean compact = false;
 
   public CarPriceDetailsAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -32,6 +36,18 @@
 
   public void setList(List<CarSolItemsEntity.DataBean.DataEntity> list) {
     this.list = list;
+  }
+
+  /**
+   * Switches the compact display on or off; it is off by default. In compact mode the car number
+   * is shown only on the first of consecutive lines for the same car, and a line that starts and
+   * ends in the same month shows that month once.
+   *
+   * <p>As with setList, rows already on screen change only when they are bound again. A row depends
+   * on the one before it, so refresh the whole list after a change.
+   */
+  public void setCompact(boolean compact) {
+    this.compact = compact;
   }
 
   @Override
@@ -47,13 +63,31 @@
     // whatever the view type.
     ExpenseItemViewHolder holder1 = (ExpenseItemViewHolder) holder;
     holder1.tv_expense_carnum.setText(list.get(position).getCarnum());
+    // Assigned on every bind because holders are reused; INVISIBLE keeps the view's space.
+    holder1.tv_expense_carnum.setVisibility(
+        compact && repeatsCarnum(position) ? View.INVISIBLE : View.VISIBLE);
     // The amount gets a currency-sign prefix by concatenation, e.g. a getCurrentMoney of 120 shows
     // as ￥120.
     holder1.tv_expense_currentMoney.setText("￥" + list.get(position).getCurrentMoney());
 
+    holder1.tv_expense_time.setText(monthRange(list.get(position)));
+  }
+
+  /** Tells whether the line directly before this one is for the same car. */
+  private boolean repeatsCarnum(int position) {
+    return position > 0
+        && TextUtils.equals(
+            list.get(position).getCarnum(), list.get(position - 1).getCarnum());
+  }
+
+  private String monthRange(CarSolItemsEntity.DataBean.DataEntity item) {
+    String startMonth = String.valueOf(item.getCurStartMonth());
+    String endMonth = String.valueOf(item.getCurEndMonth());
+    if (compact && startMonth.equals(endMonth)) {
+      return startMonth;
+    }
     // Start and end months are joined with a spaced tilde, e.g. A and B display as "A ~ B".
-    holder1.tv_expense_time.setText(
-        list.get(position).getCurStartMonth() + " ~ " + list.get(position).getCurEndMonth());
+    return startMonth + " ~ " + endMonth;
   }
 
   @Override
